The monthly buyer chart only ever shows data that the host activity already has. If the activity's statistics list is null, the chart area stays blank for good, even though the fragment already has a request for the month's buyer list. That request is never sent, and even when a reply arrives it is merged and reversed but never drawn. When the activity has no data and the month string is a valid number, the fragment should fetch the month's buyers itself and draw them in the same order as activity-supplied data. A missing or malformed month must still leave the area blank rather than crash.

Today onCreateView casts the host to PersonMonthBuyerActivity and checks statList. When the list is there, the fragment copies it into mList, takes the activity's size, reverses the copy and calls renderChart(1, size). When statList is null nothing else happens, and lay_chart stays empty. The class also has listBuyerMonth, which shows a progress dialog and sends CountUrlUtil.API_LIST_BUYER_MONTH for the shop and timeStr. Its reply goes through httpResponse to monthBuyerHandler. So the fragment already knows how to get its own data. It just never asks, and when it does get data it never shows it.

monthBuyerHandler has two flaws. First, it only calls Collections.reverse(mList) and never calls renderChart, so a successful reply changes a list that nobody redraws. Second, it merges the reply into mList, which at that point is either empty or already reversed. Reversing again after appending mixes the two orders. With mList holding the reversed activity data [B, A] and a reply adding C, the result would be [C, A, B]. That matches neither server order nor chart order. If the handler is to draw, it needs one list that keeps arrival order and a display list derived from it.

So I keep two lists. A new mSourceList holds entries in the order they arrive, from the activity or from the reply. mList stays the reversed copy that renderChart draws. A small helper, rebuildDisplayList, copies mSourceList into a fresh mList and reverses that. It never reverses mSourceList itself. The activity path then becomes: copy statList into mSourceList, rebuild, render. The chart gets the same reversed list as today, and the activity's own list is still untouched for the next chart tab. I keep the comment about that, reworded for the new field.

The handler now merges into mSourceList instead of mList. The duplicate rule stays exactly as written: containsAll first, then removeAll and addAll, judged by equals. Only the list name in the comment changes, and the examples stay the same: with [A, B] and a reply [B, C] only C is appended, and a reply of [A] adds nothing. After the merge the handler rebuilds mList and calls renderChart(1, size) if getActivity() is not null and mLaychart exists. The old handler already checked getActivity() before touching the list, so I keep that check, now guarding the drawing. Rebuilding the list itself is harmless even when detached.

The fallback needs a trigger. I send the request only when statList is null, not every time the view is created. The activity's data is the primary source, and requesting on every view creation would add a network round trip and a progress dialog where today there is none. The merge logic was also written to add to existing data, not to replace it, and I have no sign that the server's reply covers the same range as statList. Requesting only when the activity is empty is the conservative choice.

The comment in listBuyerMonth warns that timeStr must be all digits or Integer.parseInt throws NumberFormatException. Until now that did not matter, because nothing called the method. Once onCreateView calls it, a null or non-numeric timeStr would crash the screen where today it only shows a blank area. So I add canRequestMonth, which returns false for null and catches NumberFormatException from a trial parse. onCreateView calls listBuyerMonth only when it returns true, and I reword the comment in listBuyerMonth to say callers check this first. I chose a trial parse over a regex because it accepts exactly what listBuyerMonth will accept, including range limits, so the two can never disagree.

I also move size = activity.size out of the statList branch so that a chart drawn from the reply gets the same size argument as one drawn from activity data. Before, size stayed 0 whenever statList was null, but nothing was drawn in that case, so reading it unconditionally changes nothing visible on the existing path.

Example one: statList is null, timeStr is "201705" and the reply parses to [A, B, C]. Under the present lines nothing is requested, so lay_chart is blank. Even if listBuyerMonth were somehow called, mList would become [C, B, A] and nothing would be drawn. Under the new lines the request goes out, mSourceList becomes [A, B, C], mList becomes [C, B, A], and renderChart adds a MonthBuyerChartView with num 1, mMoveHeight 0 and the activity's size.

Example two: statList is [A, B]. Present lines: mList is [B, A] and the chart is drawn. New lines: mSourceList is [A, B], mList is [B, A], and the chart is drawn the same way. No request is sent, so nothing else changes on this path. That is the case callers rely on today. The activity creates the fragment with new PersonMonthBuyerPicFragment() and checks for it with instanceof, and neither of those changes.

Edge cases. If the reply is empty or cannot be parsed, newList is null or empty, nothing is merged, and mList is rebuilt as an empty list. renderChart then clears lay_chart and adds nothing, so the area stays blank as before. If timeStr is "2017-05" or missing, canRequestMonth is false and the area stays blank without a crash. If the reply arrives after the fragment is detached, getActivity() is null and the chart is not drawn. renderChart already calls removeAllViews first, so a redraw replaces the chart instead of stacking a second one.

I leave the progress dialog alone. listBuyerMonth shows it, and whether it is dismissed is probably handled by the base class's httpResponse, which the override already calls first. Changing that belongs to the base fragment, not to this feature. SHOPID still defaults to 0 when unset, and that part of the comment stays.

The class header comment says the handler merges and reverses but does not redraw, and that the fragment does not load data itself. Both stop being true, so I rewrite the header to describe the fallback, the arrival-order list and the redraw. The field Javadoc for mSourceList explains how the two lists relate, so nobody later reverses mList in place again.

A test should pin down four things: the activity path still hands the chart a reversed copy and leaves statList's order unchanged; a null statList with a numeric timeStr sends exactly one API_LIST_BUYER_MONTH request; feeding a JSON array to httpResponse produces a chart whose list is the reverse of the reply; and a non-numeric timeStr neither sends a request nor throws. A second reply that overlaps the first should append only the new items and still draw in consistent reverse order, for example [A, B] then [B, C] drawn as [C, B, A].

@@ -1,10 +1,11 @@
 /*
  * Draws a monthly buyer chart from statistics that the hosting PersonMonthBuyerActivity already
- * holds, instead of loading them itself. When the view is created it copies the activity's
- * statList, reverses the copy and passes it, with the activity's size, to a MonthBuyerChartView
- * placed in lay_chart. There is also a request path: listBuyerMonth asks for the month's buyer
- * list, and httpResponse sends the reply to monthBuyerHandler. That handler merges the reply into
- * mList and reverses it, but does not redraw the chart.
+ * holds, loading them itself only when the activity has none. When the view is created it copies
+ * the activity's statList and passes a reversed copy, with the activity's size, to a
+ * MonthBuyerChartView placed in lay_chart. When statList is null and timeStr is a whole number,
+ * listBuyerMonth asks for the month's buyer list instead, and httpResponse sends the reply to
+ * monthBuyerHandler. That handler merges the reply into the arriving-order list, rebuilds the
+ * reversed list and redraws the chart.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -35,6 +36,11 @@
 	private String timeStr;
 
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
+	/**
+	 * Statistics in the order they arrive, from the activity or from the month request. mList is
+	 * always the reversed copy of this list that the chart draws.
+	 */
+	private List<ShopStatDisplay> mSourceList = new ArrayList<ShopStatDisplay>();
 
 	// 定义控件
 	private LinearLayout mLaychart = null;
@@ -60,14 +66,16 @@
 		initView(v);
 
 		// The cast throws ClassCastException under any other host activity. When statList is null,
-		// nothing is drawn and lay_chart stays empty.
+		// the month's buyer list is requested instead; without a usable timeStr lay_chart stays empty.
 		PersonMonthBuyerActivity activity = (PersonMonthBuyerActivity) getActivity();
+		size = activity.size;
 		if (activity.statList != null) {
-			mList = new ArrayList<ShopStatDisplay>(activity.statList);
-			size = activity.size;
-			// mList is a copy, so the activity's list keeps its order for the next chart tab.
-			Collections.reverse(mList);
+			mSourceList = new ArrayList<ShopStatDisplay>(activity.statList);
+			// mSourceList is a copy, so the activity's list keeps its order for the next chart tab.
+			rebuildDisplayList();
 			renderChart(1, size);
+		} else if (canRequestMonth()) {
+			listBuyerMonth();
 		}
 
 		return v;
@@ -75,6 +83,30 @@
 
 	private void initView(View v) {
 		mLaychart = (LinearLayout) v.findViewById(R.id.lay_chart);
+	}
+
+	/**
+	 * Fills mList with the entries of mSourceList in reverse order, leaving mSourceList untouched.
+	 */
+	private void rebuildDisplayList() {
+		mList = new ArrayList<ShopStatDisplay>(mSourceList);
+		Collections.reverse(mList);
+	}
+
+	/**
+	 * The month request needs timeStr as a whole number; without one the chart area stays empty
+	 * instead of the request failing inside listBuyerMonth.
+	 */
+	private boolean canRequestMonth() {
+		if (timeStr == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(timeStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -101,8 +133,8 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 
-		// SHOPID defaults to 0 when unset, and timeStr must be all digits or parseInt throws
-		// NumberFormatException.
+		// SHOPID defaults to 0 when unset. Callers check canRequestMonth first, so timeStr parses
+		// here without NumberFormatException.
 		httpGetRequest(CountUrlUtil.getListBuyerMonthUrl(
 				sp.getInt("SHOPID", 0), Integer.parseInt(timeStr),
 				CountUrlUtil.Personform), CountUrlUtil.API_LIST_BUYER_MONTH);
@@ -132,15 +164,16 @@
 		}
 
 		if (newList != null && newList.size() > 0) {
-			// Only items not already in mList, judged by equals, are appended. With mList [A, B]
-			// and a reply [B, C], only C is added; a reply of [A] adds nothing.
-			if (mList.containsAll(newList) == false) {
-				newList.removeAll(mList);
-				mList.addAll(newList);
+			// Only items not already in mSourceList, judged by equals, are appended. With
+			// mSourceList [A, B] and a reply [B, C], only C is added; a reply of [A] adds nothing.
+			if (mSourceList.containsAll(newList) == false) {
+				newList.removeAll(mSourceList);
+				mSourceList.addAll(newList);
 			}
 		}
-		if (getActivity() != null) {
-			Collections.reverse(mList);
+		rebuildDisplayList();
+		if (getActivity() != null && mLaychart != null) {
+			renderChart(1, size);
 		}
 	}
 
